The home radio list has no way to take a changed set of channels other than for its owner to alter the shared list and announce the change itself. A precise announcement is unsafe, because a tap reports the item and position from when the circle was last drawn. Let the list accept a new set of channels and redraw only what differs, with the owner's list staying in step. A tap must always report the channel's current data and current position, and a tap on a channel that has left the list must do nothing.

The adapter works on `mList`, an `ArrayList` it receives in its constructor, and nothing in it helps when the channels change. The fragment that builds it passes its own `mList` and itself as the listener, so both sides share one list object. To change the channels, the owner has to mutate that list and then pick a notification. It can announce everything as changed, which rebinds every circle, or work out the inserts and removals by hand.

The second option is unsafe because of the click handler. `bindItem` captures `item` and `pos`, and `callBack.clickedRadio(item, pos)` hands exactly those captured values to the listener. An insert or a move shifts a holder to another position without binding it again, so the captured `pos` goes stale. The scroll on the line before reads `adapterPosition` at click time, so one tap can scroll to one index and report another. Precise updates and a corrected click handler therefore belong together.

For the update itself I use `DiffUtil`, which ships in the same recyclerview library as `RecyclerView`. A new `updateChannels` computes the difference between `mList` and the incoming channels, replaces the contents of `mList`, and dispatches the result to the adapter. I mutate `mList` in place and do not switch to another list object, because the fragment holds the same reference and would otherwise keep reading old channels. `ListAdapter` would bring its own internal list and a different base class, which breaks both that sharing and the link to `BaseAdapter`.

Two channels count as the same when they are the same object or when they have equal, non-null IDs. Null IDs must not match each other, since two channels that both lack an ID may be entirely different stations. A channel without an ID that arrives as a fresh object is therefore treated as a removal plus an insertion, which costs a redraw but never mixes up two channels. Contents are compared on `image` alone, because the image is the only thing the holder draws from the item.

That narrow comparison has a consequence. If some other field of a channel changes while its ID and image stay equal, the circle is not bound again, and the click listener still holds the old object. So the click handler cannot pass on the captured `item`; it has to read the current one from `mList`. I keep the captured values only as a starting point for finding the channel again.

The obvious way to find it would be `mList[adapterPosition]`, but I avoid that. The fragment listens to a `DiscreteScrollView`, and that library can wrap an adapter for endless scrolling, in which case `adapterPosition` is a position in the wrapper and can lie far outside `mList`. Whether the fragment wraps this adapter still has to be checked, but matching by channel makes the answer irrelevant. `adapterPosition` stays where it is right in both cases, as the scroll target. The lookup tries the bound position first and searches the whole list only if that slot now holds something else, so an unchanged list gives the listener the same item and position as today, even if two entries share an ID.

Take a list with channel 5 at index 0 and channel 7 at index 1, and suppose channel 9 is inserted at the front with only that insertion announced. The holder for channel 5 is not bound again. Under the present handler, a tap on it reports the old object with position 0, which is now channel 9's slot. Under the new handler, the lookup sees that index 0 holds channel 9, searches on, finds channel 5 at index 1, and reports `mList[1]` with position 1.

Now suppose the new set contains only channel 7. Channel 5's circle can stay on screen briefly while it is being removed, and the present handler would still report channel 5 at position 0 if it were tapped then. With the new lookup the search returns -1, so the handler neither scrolls nor calls the listener. Ignoring that tap is better than starting a channel the list no longer offers.

When only a channel's image differs, the callback supplies `imagePayload`, and a new `onBindViewHolder` overload answers it by calling `bindImage` alone. With a payload, the default item animator normally keeps the same holder instead of cross-fading two of them, so the circle does not flash. Every other bind goes through `super`, which leads to the ordinary `bindItem`. The image call keeps its size arguments and its target view; it only moves into a function that both paths use.

One trap is a caller that passes the shared list itself. Clearing `mList` would then empty the argument before it is copied back, so `updateChannels` copies the incoming channels first. Such a call ends with the list intact and no notifications. By the same logic, an owner that mutates the shared list beforehand leaves no difference to find, so the comment on `updateChannels` asks for the new channels in a separate list. Existing code that mutates the list and sends its own notification keeps working.

Tests should pin down the insertion and removal cases above, plus a changed image for channel 7, which should produce one change notification carrying the payload. I would also cover a refreshed object with the same ID and image, where no redraw happens but a tap delivers the new object. Two channels with null IDs should never be matched to each other, passing the shared list should leave its size unchanged, and an empty set should remove every item.

@@ -2,7 +2,8 @@
  * Shows each channel as a circular image in a RecyclerView and reports taps through
  * RadioClickListener. The adapter keeps the RecyclerView it is attached to, so a tapped item can
  * be scrolled into view before the listener receives the item and its position. Lookup helpers let
- * callers map channel IDs to items and indexes.
+ * callers map channel IDs to items and indexes. updateChannels swaps in a new set of channels and
+ * redraws only the items that differ.
  */
 package com.evmetor.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.evmetor.base.BaseAdapter
@@ -23,6 +25,8 @@
 
     private val callBack: RadioClickListener = listeners
     private var parentRecycler: RecyclerView? = null
+    // Marks a change that affects only the image of an item.
+    private val imagePayload = Any()
 
     interface RadioClickListener {
         fun clickedRadio(item: ModuleItemsForChannel, adapterPosition: Int)
@@ -47,6 +51,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RadiosListViewHolder).bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(imagePayload))
+            (holder as RadiosListViewHolder).bindImage(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,6 +87,49 @@
         return mList.size
     }
 
+    // Updates the list given to the constructor in place, so its owner sees the new channels too.
+    // Pass them in a separate list: changes already made to the shared one cannot be detected.
+    fun updateChannels(channels: List<ModuleItemsForChannel>) {
+        // Copied first, because channels may be the very list that is cleared below.
+        val newItems = ArrayList(channels)
+        val result = DiffUtil.calculateDiff(ChannelsDiffCallback(mList, newItems))
+
+        mList.clear()
+        mList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameChannel(first: ModuleItemsForChannel, second: ModuleItemsForChannel): Boolean {
+        // A channel without an ID matches only itself.
+        return first === second || (first.ID != null && first.ID == second.ID)
+    }
+
+    private fun currentIndexOf(item: ModuleItemsForChannel, boundPos: Int): Int {
+        val itemAtBoundPos = mList.getOrNull(boundPos)
+        if (itemAtBoundPos != null && isSameChannel(itemAtBoundPos, item))
+            return boundPos
+        return mList.indexOfFirst { isSameChannel(it, item) }
+    }
+
+    private inner class ChannelsDiffCallback(
+        private val oldItems: List<ModuleItemsForChannel>,
+        private val newItems: List<ModuleItemsForChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameChannel(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // The image is the only part of a channel that is drawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = imagePayload
+    }
+
     inner class RadiosListViewHolder(binding: ItemHomeRadiosBinding) : BaseViewHolder(binding.root) {
 
         private val iv: CircularImageView = binding.itemHomeRadiosIv
@@ -85,14 +139,21 @@
             val item = mList[pos]
 
             container.setOnClickListener {
-                // Scrolling uses the holder's position at click time, while the listener gets pos
-                // captured at bind time; the two differ only if the list changed without a rebind.
-                parentRecycler?.smoothScrollToPosition(adapterPosition)
-                callBack.clickedRadio(item, pos)
+                // The list may have changed since this bind, so the channel is looked up again.
+                // A tap on a channel that has left the list is ignored.
+                val index = currentIndexOf(item, pos)
+                if (index >= 0) {
+                    parentRecycler?.smoothScrollToPosition(adapterPosition)
+                    callBack.clickedRadio(mList[index], index)
+                }
             }
 
+            bindImage(pos)
+        }
+
+        fun bindImage(pos: Int) {
             setImage(
-                item.image,
+                mList[pos].image,
                 toPx(140, mActivityContext),
                 toPx(140, mActivityContext),
                 iv
